GameDetailInOutFragmentArgs can only travel alone. Writing it always produces a fresh Bundle, and the argument always sits under "gameDetailArg". Code that wants to keep the argument next to other values, or keep two games in one Bundle, has to copy entries by hand, and the second game overwrites the first.

Let callers optionally supply the Bundle to fill and the key to use, and let them read the argument back under that key. Errors about a missing or null argument should name the key that was asked for. Existing Kotlin and Java calls must compile and behave as they do today.

Today toBundle takes no parameters, creates its own Bundle and stores gameDetailArg under the literal "gameDetailArg". fromBundle takes only a Bundle and looks for that same literal. This suits a plain navigation call, where the argument is the entire payload. It does not suit a caller that already has a Bundle with other content, such as saved state, because neither the destination nor the key can be chosen.

Two args objects show the cost. Suppose one wraps game A, the other wraps game B, and both results are copied into a host Bundle with putAll. Each toBundle call returns a Bundle with the single key "gameDetailArg", so the second copy replaces the first and only B survives. With a choice of key, A can be written to the host under "previousGame" and B under the default key. fromBundle(host, "previousGame") then returns args for A, and fromBundle(host) returns args for B. An unrelated entry such as "scrollY" with the value 120 stays in the host, because only the chosen key is written.

I want this on the two existing functions, as optional parameters, and not as a separate pair of functions. A second pair would have to repeat the choice between Parcelable and Serializable on the writing side and the ordered checks on the reading side, and the copies could drift apart. Defaults keep a single path: a new Bundle and the key "gameDetailArg" when nothing is passed. The key literal currently appears in the writing branches, the presence check, the lookup and both messages. It becomes one private constant that supplies both defaults, so the two directions cannot disagree about it.

Compatibility needs care, because Kotlin default parameters are not usable from Java on their own. GameDetailNavigation is a Java caller that uses toBundle() with no arguments, so toBundle needs @JvmOverloads to keep that signature. fromBundle needs it as well, alongside @JvmStatic, so that a static method taking just a Bundle still exists. GameDetailInOutFragment calls it that way from Kotlin, and the navigation library's lazy args delegate finds fromBundle by reflection with exactly that parameter. MainActivity's toBundle() call compiles unchanged through the defaults.

The two exception messages must follow the key. If fromBundle is asked for "previousGame" and the Bundle lacks it, a message complaining about "gameDetailArg" would send the reader to the wrong entry. With the key interpolated, the text says that the required argument "previousGame" is missing. For the default key the interpolation yields the same characters as now, so existing messages do not change. The exception types and the order of the checks also stay as they are.

A shared Bundle brings a few edge cases. Writing to a key that is already occupied replaces its value, which is normal Bundle behaviour, and I state it in the function's documentation because the Bundle may now belong to the caller. Reading a key that holds some other type still fails at the cast to GameDetailArg, which is reasonable for a wrong key. fromBundle also sets the class loader on the Bundle it receives. It does this already, but the effect covers the whole Bundle, so other entries that have not been unparcelled yet will be resolved through that loader too. For classes from the same app that is probably harmless.

Tests should pin the default round trip first: toBundle() yields a Bundle containing "gameDetailArg", and fromBundle returns equal args, assuming GameDetailArg compares by value. Next comes a host Bundle with "scrollY" set to 120 and two games under different keys, where all three values must be readable afterwards. The last cases are a missing custom key and a custom key holding null, each expecting an IllegalArgumentException whose message contains that key. A small Java call to both short forms would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Wraps the one required GameDetailArg for the in/out game detail screen and moves it through a
- * Bundle under the key "gameDetailArg". toBundle stores it as Parcelable when that interface
- * applies and otherwise as Serializable. fromBundle checks in turn that the key is present, that
- * the type is storable, and that the value is non-null, and it throws on the first check that
- * fails.
+ * Bundle. Both directions use the key "gameDetailArg" unless the caller names another one, and
+ * toBundle fills a new Bundle unless the caller hands in its own. toBundle stores the argument as
+ * Parcelable when that interface applies and otherwise as Serializable. fromBundle checks in turn
+ * that the key is present, that the type is storable, and that the value is non-null, and it
+ * throws on the first check that fails.
  */
 package com.meta.box.ui.detail.inout
 
@@ -14,14 +15,19 @@
 import java.io.Serializable
 
 data class GameDetailInOutFragmentArgs(val gameDetailArg: GameDetailArg) : NavArgs {
-    fun toBundle(): Bundle {
-        val bundle = Bundle()
+    /**
+     * Stores the argument in [bundle] under [key] and returns that same [bundle]. Its other
+     * entries are left alone, but a value already held under [key] is replaced.
+     */
+    // The overloads keep the call without arguments available to Java.
+    @JvmOverloads
+    fun toBundle(bundle: Bundle = Bundle(), key: String = KEY_GAME_DETAIL_ARG): Bundle {
         // Parcelable wins when the class implements both interfaces, matching the order that
         // fromBundle accepts.
         if (Parcelable::class.java.isAssignableFrom(GameDetailArg::class.java)) {
-            bundle.putParcelable("gameDetailArg", this.gameDetailArg as Parcelable)
+            bundle.putParcelable(key, this.gameDetailArg as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(GameDetailArg::class.java)) {
-            bundle.putSerializable("gameDetailArg", this.gameDetailArg as Serializable)
+            bundle.putSerializable(key, this.gameDetailArg as Serializable)
         } else {
             throw UnsupportedOperationException(
                 GameDetailArg::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -32,15 +38,25 @@
 
 
     companion object {
+        private const val KEY_GAME_DETAIL_ARG = "gameDetailArg"
+
+        /**
+         * Reads the argument that [toBundle] stored in [bundle] under the same [key].
+         */
+        // The overloads keep the static method that takes only a Bundle.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): GameDetailInOutFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(
+            bundle: Bundle,
+            key: String = KEY_GAME_DETAIL_ARG
+        ): GameDetailInOutFragmentArgs {
             // Set before any read so the stored argument's class can be resolved when the bundle
             // is unparcelled.
             bundle.classLoader = GameDetailInOutFragmentArgs::class.java.classLoader
             // A missing key is reported before the type check, so this message takes priority over
             // the unsupported-type one.
-            if (!bundle.containsKey("gameDetailArg")) throw IllegalArgumentException(
-                "Required argument \"gameDetailArg\" is missing and does not have an android:defaultValue"
+            if (!bundle.containsKey(key)) throw IllegalArgumentException(
+                "Required argument \"$key\" is missing and does not have an android:defaultValue"
             )
 
             if (
@@ -54,8 +70,8 @@
             }
             // The untyped lookup is cast to the argument type, and a key holding null throws
             // rather than building args.
-            val gameDetailArg = bundle["gameDetailArg"] as GameDetailArg?
-                ?: throw IllegalArgumentException("Argument \"gameDetailArg\" is marked as non-null but was passed a null value.")
+            val gameDetailArg = bundle[key] as GameDetailArg?
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
             return GameDetailInOutFragmentArgs(gameDetailArg)
         }
     }
